When a page cannot be fetched or saved, the batch processor prints a stack trace and moves on. Nothing records which combination was lost, so a long run can finish with "Run completed." while several pages are missing, and finding the gaps means reading console output. A single dropped connection is enough to lose a page that would load a moment later. A failed page should be tried again a few times, with a pause between tries. Pages that still fail should be reported at the end of the run and be available afterwards. The command-line run should write them out beside the summary.

The fetch-and-save step lives in writeURLContent. It opens the URL's stream, builds a file name from url.getFile() plus ".html", fires a "writing to" status, and copies the page line by line into a FileWriter. Any IOException, whether from opening the stream, from reading halfway through, or from creating the file, goes to a single catch that prints the stack trace and returns. run then calls parseURLContent on the same URL and increments _currentProgress as if nothing happened. The caller cannot tell that the page failed. The run's closing status messages and the RUN_COMPLETED_PROPERTY event carry no hint of it.

That causes two problems. First, one transient failure, such as a connection reset or a slow server, costs the page for the whole run. Each combination is visited exactly once by the nested loops, so nothing ever comes back to it. Second, there is no record of the losses. After a run over hundreds of combinations, the only evidence is stack traces scattered among the "Processing screen" lines.

There is also a resource leak in the same method. The reader and writer are closed only on the success path. If readLine throws partway through, both the URL stream and the partly written file stay open until garbage collection. If the FileWriter constructor throws, the already opened reader leaks. Retrying in a loop would make this worse, so the copy has to close both streams in a finally block.

My plan is to split writeURLContent into two parts. The outer part keeps the name and signature. It works out the file name and destination once, then loops up to _maxAttempts times. A new private copyURLContent makes one attempt: it opens the stream, fires the same "writing to" status at the same point as today, copies the lines with "\n" endings, flushes, and returns true. On IOException it prints the trace as before and returns false. Either way it closes both streams in finally. Each retry opens a fresh FileWriter on the same file, so a partial copy from an earlier attempt is overwritten from the start rather than appended to.

Between attempts the outer loop fires a "retrying" status that names the file and the attempt number, then sleeps for _retryDelayMillis through a small pause helper. Halt has to stay responsive. Halt only sets _stopIt, and the loops in run check it before each iteration. So the retry loop checks _stopIt before waiting, and pause reports false if the flag was set during the sleep. Both cases abandon the remaining retries. The sleep itself is not woken by halt, so a halt can take up to one retry delay longer to take effect than it does today. With the default delay I consider that acceptable. If the sleeping thread is interrupted, pause restores the interrupt flag and gives up the retries rather than swallowing the interruption.

A page that fails on every attempt, or whose retries were cut short, is added to a new _failedURLs list and announced with a "failed to save" status. run still goes on to parseURLContent for that URL, exactly as it does now. I considered skipping the parse for failed pages, but that would drop rows from _results and shift the summary's line count. The task is about reporting, not about changing what the summary holds. The writeURLContent comment gets rewritten to describe the retry, the halt behaviour and the failure list, since its last sentence about simply printing and moving on would otherwise be incomplete.

The alternative of retrying inside run, around both writeURLContent and parseURLContent, looks tempting because both touch the network. But parseURLContent hands the URL to HTMLUtilities, and I cannot tell from here whether that call signals failure at all. Retrying there would also append duplicate MIData entries and fire DATA_COLLECTED_PROPERTY more than once per combination. Keeping the retry inside the save step leaves the event stream and _results untouched.

For the defaults I pick three attempts and a 2000 millisecond delay, held in private static finals. setMaxAttempts raises anything below one to one, so one means the old single try. setRetryDelay treats negative values as zero. Both fields are volatile because the UI configures the processor on the event thread while run executes on another. getMaxAttempts and getRetryDelay are provided alongside the setters.

The failure list is written by the run thread and may be read by the UI during a run, so every access synchronizes on the list. getFailedURLs returns a copy of it. run clears the list next to the resets of _currentCombinationCount and _currentProgress, and I update the comment there to mention it. The list then describes the latest run only, unlike _results, which accumulates until clear. That fits its purpose as a report of what to re-fetch. After the "milliseconds elapsed." status, run fires one more status with the failure count, but only when the count is non-zero. A clean run therefore emits the same messages as today.

To get the list out of the program, there is a public writeFailures(File). It follows writeResults: it replaces the file, writes one URL per line in failure order, and only prints an IOException. main calls it after writing summary.txt, targeting failures.txt in the base folder, and only when the list is not empty. A clean command-line run leaves exactly the files it leaves today. I update the main comment to say so. The UI already writes results through writeResults and watches progress through getCurrentProgress, getProgressMessage, isDone and halt. None of those change in signature or meaning, so it keeps working, and it can show the new list later.

Two examples show the behaviour. Suppose a URL's first openStream throws a connection reset and the second succeeds. Today the page file is never written, one trace is printed, and the page is parsed and counted. With the change there is one trace, one "retrying" status for attempt 2 of 3, a wait of 2000 ms, then the normal "writing to" status and a complete file, and nothing lands in the failure list. Now suppose a URL that always fails. Today that costs one trace. With the change there are three traces, two waits totalling 4000 ms, a "failed to save" status, the URL in getFailedURLs, "1 page(s) could not be saved." at the end, and a one-line failures.txt when run from main.

One side effect is on the time estimate. getProgressMessage divides elapsed time by completed pages, so retry pauses raise the average and the remaining-time figure. That is honest, since the pauses really are spent. Progress still counts one unit per screen page, so the percentage and the "of" total are unchanged.

A test should pin down several things. A URL that fails, for example a file: URL pointing at a missing path with attempts set to 2 and a zero delay, should end up exactly once in getFailedURLs. Its "retrying" status should fire once. The list should be empty again at the start of the next run after prepare. A readable file: URL should produce the copied file and no failure. setMaxAttempts(0) should behave as a single attempt. writeFailures should produce one line per failed URL.

@@ -71,6 +71,27 @@
 
    private long _runStartTime;
 
+   private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+   /**
+    * How many times a page is asked for before it counts as failed. One means no retry. Volatile
+    * because it may be set from another thread than the one in run.
+    */
+   private volatile int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+   /**
+    * Pause between two attempts at the same page, in milliseconds.
+    */
+   private volatile long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+   /**
+    * URLs whose page could not be saved after every attempt, in the order they failed. Cleared at
+    * the start of each run, and always accessed while synchronized on the list itself.
+    */
+   private List _failedURLs = new ArrayList();
+
    /**
     * Creates the base folder if it is missing and builds inputs from the flag. An exception from
     * creating the folder is only printed, and construction carries on.
@@ -143,6 +164,44 @@
    public int getCurrentProgress()
    {
       return _currentProgress;
+   }
+
+   public int getMaxAttempts()
+   {
+      return _maxAttempts;
+   }
+
+   /**
+    * Values below one are raised to one, so every page is asked for at least once.
+    */
+   public void setMaxAttempts( int maxAttempts )
+   {
+      _maxAttempts = Math.max( 1, maxAttempts );
+   }
+
+   public long getRetryDelay()
+   {
+      return _retryDelayMillis;
+   }
+
+   /**
+    * Negative values are treated as zero.
+    */
+   public void setRetryDelay( long millis )
+   {
+      _retryDelayMillis = Math.max( 0, millis );
+   }
+
+   /**
+    * Returns a copy of the URLs whose page could not be saved in the latest run, so it is safe to
+    * read while a run is going on.
+    */
+   public List getFailedURLs()
+   {
+      synchronized ( _failedURLs )
+      {
+         return new ArrayList( _failedURLs );
+      }
    }
 
    /**
@@ -284,7 +343,8 @@
 
    /**
     * Fills the inputs from the command-line flags, runs the batch on the calling thread, then
-    * writes every result to summary.txt in the base folder.
+    * writes every result to summary.txt in the base folder. When any page could not be saved, the
+    * failed URLs are also written to failures.txt in the same folder.
     */
    public static final void main( String[] args ) throws Exception
    {
@@ -342,6 +402,11 @@
       batch.run();
 
       batch.writeResults( new File( batch.getBaseDir(), "summary.txt" ) );
+
+      if ( !batch.getFailedURLs().isEmpty() )
+      {
+         batch.writeFailures( new File( batch.getBaseDir(), "failures.txt" ) );
+      }
    }
 
    /**
@@ -387,11 +452,15 @@
       String[] endYears = _inputParameters.getYearEnds();
       String[] startYears = _inputParameters.getYearStarts();
 
-      // The count and progress are reset at each start, but _results is not, so a second run adds
-      // to the earlier results.
+      // The count, progress and failed URLs are reset at each start, but _results is not, so a
+      // second run adds to the earlier results.
       _currentCombinationCount = _inputParameters.getCombinationCount();
       _currentProgress = 0;
       _currentScreen = null;
+      synchronized ( _failedURLs )
+      {
+         _failedURLs.clear();
+      }
 
       // Commission is the outermost loop and the screens are the innermost. Any empty value array
       // means no page is fetched at all. Each condition re-checks the stop flag, so halt exits
@@ -458,6 +527,13 @@
       _statusManager.fireStatusChange( now - _runStartTime
          + " milliseconds elapsed." );
 
+      int failures = getFailedURLs().size();
+      if ( failures > 0 )
+      {
+         _statusManager.fireStatusChange( failures
+            + " page(s) could not be saved." );
+      }
+
       // completion notification
       _propertyManager.firePropertyChange( RUN_COMPLETED_PROPERTY, null,
          "Run completed." );
@@ -554,23 +630,94 @@
    }
 
    /**
+    * Replaces any existing file at dest and writes one failed URL per line, in the order the
+    * failures happened. An IOException is only printed.
+    */
+   public void writeFailures( File dest )
+   {
+      List failed = getFailedURLs();
+
+      try
+      {
+         FileWriter writer = new FileWriter( dest );
+
+         int count = failed.size();
+
+         for ( int i = 0; i < count; i++ )
+         {
+            writer.write( failed.get( i ).toString() );
+            writer.write( "\n" );
+         }
+
+         writer.close();
+      }
+      catch ( IOException e )
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Copies the page line by line into a file named after the URL's path and query plus ".html"
     * inside the base folder. Every line is written with a "\n" ending, whatever separator the page
-    * used. An IOException is printed, and run moves on to parsing the same URL.
+    * used. A failed attempt is printed and, after the retry delay, the page is asked for again and
+    * the file rewritten from the start, up to the maximum number of attempts. Halt cuts the
+    * remaining retries short. A page that still fails is added to the failed URLs, and run moves
+    * on to parsing the same URL.
     */
    protected void writeURLContent( URL url )
    {
+      String fileName = url.getFile() + ".html";
+      File dest = new File( _baseDir, fileName );
+
+      for ( int attempt = 1; attempt <= _maxAttempts; attempt++ )
+      {
+         if ( attempt > 1 )
+         {
+            if ( _stopIt )
+            {
+               break;
+            }
+
+            _statusManager.fireStatusChange( "retrying " + fileName + ", attempt "
+               + attempt + " of " + _maxAttempts );
+
+            if ( !pause( _retryDelayMillis ) )
+            {
+               break;
+            }
+         }
+
+         if ( copyURLContent( url, dest, fileName ) )
+         {
+            return;
+         }
+      }
+
+      synchronized ( _failedURLs )
+      {
+         _failedURLs.add( url );
+      }
+
+      _statusManager.fireStatusChange( "failed to save " + fileName );
+   }
+
+   /**
+    * Makes one attempt at copying the page into dest and closes both streams whatever happens.
+    * Returns false, after printing the exception, if the attempt failed.
+    */
+   private boolean copyURLContent( URL url, File dest, String fileName )
+   {
+      BufferedReader reader = null;
+      FileWriter writer = null;
+
       try
       {
-         BufferedReader reader = new BufferedReader( new InputStreamReader(
-            url.openStream() ) );
-
-         String fileName = url.getFile() + ".html";
-         File dest = new File( _baseDir, fileName );
+         reader = new BufferedReader( new InputStreamReader( url.openStream() ) );
 
          _statusManager.fireStatusChange( "writing to " + fileName );
 
-         FileWriter writer = new FileWriter( dest );
+         writer = new FileWriter( dest );
 
          String line;
          while ( ( line = reader.readLine() ) != null )
@@ -580,13 +727,60 @@
          }
 
          writer.flush();
-         writer.close();
-
-         reader.close();
+
+         return true;
       }
       catch ( IOException e )
       {
          e.printStackTrace();
-      }
+
+         return false;
+      }
+      finally
+      {
+         if ( writer != null )
+         {
+            try
+            {
+               writer.close();
+            }
+            catch ( IOException e )
+            {
+               e.printStackTrace();
+            }
+         }
+
+         if ( reader != null )
+         {
+            try
+            {
+               reader.close();
+            }
+            catch ( IOException e )
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Waits before the next attempt. Returns false if the wait was interrupted or halt was called,
+    * so that no further attempt is made.
+    */
+   private boolean pause( long millis )
+   {
+      try
+      {
+         Thread.sleep( millis );
+      }
+      catch ( InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+
+         return false;
+      }
+
+      return !_stopIt;
    }
 }
